The waiting-confirmation list breaks when a schedule's start date is missing or malformed. A missing date can land between two schedules of the same day and split that day, and a very short date text stops the whole reply from being processed. One bad record should never disturb the others. Schedules with a readable start should stay newest first, grouped by day, and a start that has a day but no clock time should sit at the end of its day. Schedules with a missing, unreadable or impossible start date should come last, together, without a day name.

Two pieces of code each make their own assumption about the start date, and neither holds up when a record is untidy. The loop that names the day groups cuts the first ten characters from any non-empty text. The comparator parses both sides as "yyyy-MM-dd HH:mm" and falls back to a preset -1 if anything goes wrong. A record can therefore be named but not sortable, or not even nameable, and in both cases the damage spreads to records that are perfectly fine.

The fallback of -1 is the subtler fault. If either date cannot be parsed, the comparator says that the first argument comes first, whichever way round the two are passed. For an undated item X and a dated item Y, compare(X, Y) and compare(Y, X) are both -1, so there is no consistent order for the sort to find. Collections.sort is then free to leave X anywhere, and on a longer list it may reject the comparator with an IllegalArgumentException.

Take three records in this order: "2024-05-06 09:00", an empty start, "2024-05-06 15:00". Every neighbouring comparison involves the empty one and gives -1, so the usual run detection sees one descending run and reverses it. The result is 15:00, the empty record, 09:00. The two schedules of 6 May are now separated by a row without a group name, so that day is broken in two. With the new comparator the empty record loses to both others and 15:00 beats 09:00, which gives 15:00, 09:00, and then the empty record.

The naming loop fails more bluntly. A start of "2024-5-6" has eight characters, so substring(0, 10) throws, and the comment there already says that the catch at the end takes over. Everything after the loop is skipped for that reply, including the sort, and on a first load the list is probably never bound at all. Under the new lines the same text parses as a day and the group name becomes "2024-05-06", which matches the name of properly padded records from that day.

I want one answer to the question of when a schedule starts, used by both places. That is parseStartDate, which returns a Date or null. Guarding substring with a length check and patching the -1 separately would be smaller, but naming and ordering could still disagree: a bare "2024-05-06" is long enough to name a group, yet it fails the date-and-time pattern. Since each day needs to be one unbroken run of rows, the name and the sort key have to come from the same value.

The date-and-time pattern is tried first, then the day alone. A start without a clock time counts as midnight, so in a newest-first order it falls at the end of its own day, next to the records it belongs with. The alternative is to treat it as unreadable, but that would throw away a day the text states clearly. Text with a valid day and a garbled time takes the same route, because parse accepts a matching prefix.

I make the parsing strict. With the lenient default, "2024-02-30 10:00" sorts as 1 March while its group name stays "2024-02-30", so it can sit among the rows of another day. Formatting the rolled-over date instead would show a day nobody entered. Strict parsing rejects it under both patterns, and it joins the undated records. For a well-formed padded date, the formatted day is the same text as its first ten characters, so ordinary groups keep their names. I pass Locale.US so that the digits do not vary with the device language.

Unreadable records get no group name, which is how empty start dates are already treated. That does mean that a longer unreadable text such as "05/06/2024" no longer supplies a name of its own. Placed last with equal rank, these records form one block, and because Collections.sort is stable they keep the order in which the reply delivered them. The comparator also stops printing a stack trace for each failed parse, since an unreadable date is now an expected case.

The comparator still parses on every comparison, as it does today, and a date that needs the second pattern costs a little more. For a personal list of unconfirmed schedules that is probably negligible, so I prefer it to keeping a separate table of parsed dates. The comment beside the row's dates says that sortItems parses a single format, which stops being accurate, so it needs rewording. The row texts themselves are not touched. The menu and search fragments open this screen with nothing but its class, so they are unaffected.

A test should pin down the three-record example in several input orders, always expecting 15:00, 09:00, then the empty one. It should also cover "2024-05-06" landing after the timed records of that day, "2024-5-6" sharing their group name, and "2024-02-30 10:00" ending up last without a name. A list of several dozen records mixing dated and undated starts is worth adding, to check that the sort completes and that every undated record is at the end. Two records with equal start times should keep their incoming order.

@@ -63,6 +63,7 @@
 import app.schedule.ScheduleManagementService;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,6 +71,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class WaitingConfirmationActivity extends MainBaseActivity implements
@@ -287,7 +289,8 @@
 									creatorColorMap.get(rec.getSc_creator()));
 						}
 					}
-					// Dates are expected as "yyyy-MM-dd HH:mm", the format that sortItems parses.
+					// Dates are expected as "yyyy-MM-dd HH:mm". For sorting and grouping,
+					// parseStartDate also accepts a start without a clock time.
 					String startDate = rec.getSc_start_date();
 					String endDate = rec.getSc_end_date();
 					String creatorName = rec.getSc_creator_name();
@@ -432,18 +435,14 @@
 
 									if (scheduleItems != null) {
 										for (ResponseScheduleSearchResultItem item : scheduleItems) {
-											// The group name is the first 10 characters of the
-											// start date, e.g. "yyyy-MM-dd HH:mm" gives
-											// "yyyy-MM-dd", the day sortItems groups by. A
-											// non-empty start date shorter than 10 characters
-											// throws here, and the catch at the end closes the
-											// dialog.
-											if (!TextUtils.isEmpty(item.getSc_start_date())) {
-
-												item.setGroupName(item
-														.getSc_start_date()
-														.substring(0, 10));
-
+											// The group name is the day of the same date that
+											// sortItems orders by. An item without a readable
+											// start date gets no group name.
+											Date startDate = parseStartDate(item);
+											if (startDate != null) {
+												item.setGroupName(new SimpleDateFormat(
+														"yyyy-MM-dd", Locale.US)
+														.format(startDate));
 											}
 										}
 									}
@@ -548,10 +547,31 @@
 		TaskExecutor.getInstance().execute(task);
 	}
 
+	/**
+	 * Reads the start of a schedule. A start without a clock time counts as midnight of its day,
+	 * and a missing, unreadable or impossible date gives null.
+	 */
+	private Date parseStartDate(ResponseScheduleSearchResultItem item) {
+		String startDate = item.getSc_start_date();
+		if (TextUtils.isEmpty(startDate)) {
+			return null;
+		}
+		for (String pattern : new String[] { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" }) {
+			DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+			df.setLenient(false);
+			try {
+				return df.parse(startDate);
+			} catch (ParseException e) {
+				// Not in this format, so the next one is tried.
+			}
+		}
+		return null;
+	}
+
 	private void sortItems() {
 		if (null != scheduleItems) {
-			// A new SimpleDateFormat is created for each comparison. Both start dates must parse
-			// as "yyyy-MM-dd HH:mm" to get a real ordering.
+			// Later start times come first. Items without a readable start date rank equal to each
+			// other and after all others, so they never split the rows of one day.
 			Collections.sort(scheduleItems,
 					new Comparator<ResponseScheduleSearchResultItem>() {
 
@@ -559,24 +579,15 @@
 						public int compare(
 								ResponseScheduleSearchResultItem schedule1,
 								ResponseScheduleSearchResultItem schedule2) {
-							final DateFormat df = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm");
-							int ret = -1;
-							try {
-								Date date1 = df.parse(schedule1
-										.getSc_start_date());
-								Date date2 = df.parse(schedule2
-										.getSc_start_date());
-
-								// The comparator returns 1 when the first item starts earlier, so
-								// later start times come first. Equal times return 0. If a
-								// date fails to parse, it returns -1.
-								ret = date2.compareTo(date1);
-							} catch (Exception e) {
-								e.printStackTrace();
+							Date date1 = parseStartDate(schedule1);
+							Date date2 = parseStartDate(schedule2);
+							if (date1 == null) {
+								return date2 == null ? 0 : 1;
 							}
-
-							return ret;
+							if (date2 == null) {
+								return -1;
+							}
+							return date2.compareTo(date1);
 						}
 					});
 			// After sorting, the first day gets index 0 and each later day one less.
